The combo's drop-down list can open partly off screen. When there is not enough room below the control, the list is always placed above it, even when there is even less room above. For a combo near the top of a short screen, the list then starts above the top edge and its first rows cannot be seen. The list's horizontal position is never checked against the frame either.

The list should still open below when it fits there and above when it fits there. When it fits on neither side, it should open on the side with more room, show fewer rows so it fits, and stay inside the popup frame.

Today showListBox builds a new PListBox and asks for min(getDataCount(), MAX_LISTBOX_ROW_COUNT) rows. It then reads the list's preferred size and makes a single decision with nHeightBottom, which is dimParent.height minus the bottom edge of the combo on screen. If nHeightBottom is strictly greater than the list height, the list goes right below the combo. Otherwise it goes above, at pointWindow.y minus the list height. The else branch never asks whether the space above is any better. The list keeps its full preferred height, and pointWindow.x is passed through unchanged. The two "pointWindow.x += 0" lines change nothing.

So the weakness is in the else branch. "Does not fit below" is treated as "fits above". For a combo in the upper half of a short frame, pointWindow.y minus the list height goes negative, and PopupFrame is asked to show the list partly outside the area it reports through getMaxSize. The existing code already compares pointWindow.y with dimParent.height, so the two probably share a coordinate space, and a negative y is simply off the frame.

A concrete case: the frame is 240 high, and the combo sits at y 100 with height 30. Suppose the five-row list has a preferred height of 150, about 30 per row. The space below is 240 − 130 = 110, which is not greater than 150, so today the list goes to y = 100 − 150 = −50. Its top 50 pixels, the first row and a half, are lost. Those rows include the selected entry whenever the selection is near the start. The common case behaves well: with the same combo at y 200 in a 480-high frame, the space below is 250, and the list opens at y 230 under the combo.

I want three tiers. The first keeps today's test exactly, nSpaceBelow strictly greater than the list height, so every combo that opens below today still does, at the same spot. The second places the list above only when it really fits there, meaning pointWindow.y is at least the list height. That matches the old above branch for every case where the old branch gave a sensible result. The third is new. When neither side holds the full list, it picks the side with more room, preferring below on a tie, and shrinks the list to that room.

For the shrinking I only use what the code already uses on PListBox: setPreferredRowCount and getPreferredSize. I could compute a row height by dividing the preferred height by the row count, but the preferred size probably includes borders or insets, so the division could be off by a few pixels and still overflow. A small loop is safer. It drops one row, asks the list again for its preferred size, and stops once the height fits or the count reaches a floor. There are at most MAX_LISTBOX_ROW_COUNT rows to try, so the cost is trivial. I put the loop in its own protected method, fitListBoxRows. The floor becomes a named constant, MIN_LISTBOX_ROW_COUNT, set to 1, next to MAX_LISTBOX_ROW_COUNT. Then a subclass such as the one the make-a-call screen defines can override fitListBoxRows to use a higher floor if it wants.

In the earlier example, the space above is 100, which is less than 150, and the space below is 110, which is at least 100, so the list goes below. The loop tries four rows at about 120, still more than 110, then three rows at about 90, which fits. The list opens at y 130, right under the combo, with three rows visible and the rest reachable by scrolling in the list. All entries stay visible and reachable, where today one and a half rows are cut off at the top.

When even one row does not fit on the chosen side, the list keeps its one-row height. The last step then keeps it inside the frame. I add a second helper, clampListBoxBounds. It caps the list width at the frame width, since the width is forced to getWidth() and a combo wider than the frame is not impossible. It then clamps x to the range 0 to dimParent.width minus the width, and y the same way with the height. In that extreme case the list may overlap the combo, but a list that covers its own combo is better than one that cannot be seen. In every case that already fits, the clamp does nothing. A list placed below because it fits there has its bottom edge within the frame. A list placed above because it fits there has y at least 0. An x that starts at a combo lying inside the frame is left alone. So the common paths give exactly the point and size they give today.

The order of the steps inside showListBox matters. The side and row count depend only on height, so they come first. The width is then set to getWidth(), as today, and the clamp runs last because the x bound needs the final width. The existing comment says that the placement depends only on height. I reword it so it also says the clamp follows.

Other parts have to stay consistent. The header comment describes showListBox as simply opening the list in the PopupFrame, and the Javadoc on MAX_LISTBOX_ROW_COUNT says a source with 12 entries "opens a list sized for 5 rows". Both become incomplete once rows can be dropped. I reword them to say five is the starting count, which may be lowered to fit. The nHeightBottom local is replaced by nSpaceBelow and nSpaceAbove, plus a nRowCount local. The starting row count is then held in a variable that the fitting step can count down from, instead of being recomputed inline.

Some things I leave alone on purpose. The strict comparison for below stays strict, so a combo whose lower space exactly equals the list height still goes above when the list fits there, as today. getLocationOnScreen still needs the component to be showing. setPreferredRowCount is still called before setText and setForceDrawSelected. The listener wiring, the 10000L timeout and the call to showPopup are unchanged. Only the point and dimension passed to showPopup can now differ, and only in the cases that were broken. Nothing public changes signature. setSelectedIndex, getValue, setListBackground and the other methods callers use keep their behaviour.

One edge case needs care: a source with zero entries. nRowCount is 0, which is already below the floor, so the fitting loop never runs. Such a combo is disabled by setReadOnly anyway, so in practice it only arrives through a direct showListBox call. A one-entry source starts at the floor, so it too is never shrunk, only clamped.

A test should pin down four situations with a known frame size and combo position. First, ample room below: the point is the combo's bottom-left and the height is the full preferred height. Second, too little room below but enough above: y equals the combo's y minus the full height, as before. Third, neither side fits: the list goes to the roomier side with a row count that is the largest value whose preferred height fits, and never below MIN_LISTBOX_ROW_COUNT. Fourth, a combo near the right edge or wider than the frame: x and width end up within dimParent. The first two checks guard against regressions in the placement that already works. The last two cover the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * A drop-down selection control that shows the entry at m_nSelectedIndex of a ListSource and, when
- * activated, opens a PListBox in the shared PopupFrame. The control listens to its own actions. An
+ * activated, opens a PListBox in the shared PopupFrame: below the control when the full list fits
+ * there, above it when it fits there instead, and otherwise on the side with more room with rows
+ * dropped until it fits, always kept inside the frame. The control listens to its own actions. An
  * event whose source is the control opens the list through showListBox. An event from the open
  * list box copies the chosen text back, hides the popup and forwards the command to every other
  * registered listener. m_listBox is set only while a list is open, and is cleared on a selection
@@ -28,10 +30,17 @@
 {
 	protected static final int	IMAGE_BACK_SET = 5;
 	/**
-	 * Caps the popup's preferred row count: a source with 12 entries opens a list sized for 5
-	 * rows, and one with 3 entries for 3.
+	 * Caps the popup's starting row count: a source with 12 entries starts from a list sized for
+	 * 5 rows, and one with 3 entries from 3. When neither the space below nor the space above
+	 * the combo holds that many rows, showListBox drops rows one at a time on the roomier side,
+	 * down to MIN_LISTBOX_ROW_COUNT.
 	 */
 	protected static final int	MAX_LISTBOX_ROW_COUNT = 5;
+	/**
+	 * The fewest rows the popup is shrunk to when fitting it beside the combo; a list that does
+	 * not fit even at this size is moved so that it stays inside the popup frame.
+	 */
+	protected static final int	MIN_LISTBOX_ROW_COUNT = 1;
 
 	private ListSource m_listSource = null;
 	/**
@@ -461,13 +470,18 @@
 		Dimension dimListBox   = null;
 		// getLocationOnScreen needs the component to be showing; AWT throws otherwise.
 		Point     pointWindow  = getLocationOnScreen();
-		int       nHeightBottom = 0;
+		int       nSpaceBelow   = 0;
+		int       nSpaceAbove   = 0;
+		int       nRowCount     = 0;
+		boolean   bShowBelow    = true;
 		
 		// create it!
 		m_listBox = new PListBox( m_listSource );
 		m_listBox.setFont( getFont() );
-		// Shows at most MAX_LISTBOX_ROW_COUNT rows at a time.
-		m_listBox.setPreferredRowCount( Math.min( m_listSource.getDataCount(), MAX_LISTBOX_ROW_COUNT ) );
+		// Starts from at most MAX_LISTBOX_ROW_COUNT rows; fitListBoxRows may lower this below when
+		// the list fits on neither side of the combo.
+		nRowCount = Math.min( m_listSource.getDataCount(), MAX_LISTBOX_ROW_COUNT );
+		m_listBox.setPreferredRowCount( nRowCount );
 		m_listBox.setForeground( GUIColor.getCOMBO_LISTBOX_FOCUS_TEXT() );
 		m_listBox.setBackground( GUIColor.getEDITFIELD_NOFOCUS_INNER_BACKGROUND() ); 
 		m_listBox.addActionListener( this );
@@ -476,24 +490,73 @@
 
 		dimListBox = m_listBox.getPreferredSize();
 
-		// decide whether to show listbox above or below combo list
-		nHeightBottom = dimParent.height - ( pointWindow.y + dim.height  );
-		if( nHeightBottom > dimListBox.height )
-		{
-			pointWindow.x += 0;
+		// Room on each side of the combo inside the popup frame.
+		nSpaceBelow = dimParent.height - ( pointWindow.y + dim.height );
+		nSpaceAbove = pointWindow.y;
+
+		// Below is taken whenever the full list fits there; otherwise above when it fits there;
+		// failing both, the side with more room (below on a tie), with rows dropped to fit it.
+		if( nSpaceBelow > dimListBox.height )
+		{
+			bShowBelow = true;
+		}
+		else if( nSpaceAbove >= dimListBox.height )
+		{
+			bShowBelow = false;
+		}
+		else
+		{
+			bShowBelow = nSpaceBelow >= nSpaceAbove;
+			dimListBox = fitListBoxRows( nRowCount, bShowBelow ? nSpaceBelow : nSpaceAbove );
+		}
+
+		if( bShowBelow )
+		{
 			pointWindow.y += dim.height;
 		}
 		else
 		{
-			pointWindow.x += 0;
 			pointWindow.y -= dimListBox.height;
 		}
 
-		// Width is matched to the combo after the placement, which depends only on height.
+		// Width is matched to the combo after the side and row count are chosen, which depend only
+		// on height; the clamp comes last because its horizontal bound needs the final width.
 		dimListBox.width = getWidth();
+		clampListBoxBounds( pointWindow, dimListBox, dimParent );
 
 		m_listBox.setForceDrawSelected( true );
 
 		PopupFrame.getInstance().showPopup( m_listBox, pointWindow, dimListBox, false, 10000L );
 	}
+
+// //////////////////////////////////////////////////////////////////////////////////////////////
+	protected Dimension fitListBoxRows( int nRowCount, int nSpace )
+	{
+		// Drops one row at a time and asks the list again, since its preferred height may include
+		// more than the rows themselves; stops once it fits or MIN_LISTBOX_ROW_COUNT is reached.
+		Dimension dimListBox = m_listBox.getPreferredSize();
+
+		while( nRowCount > MIN_LISTBOX_ROW_COUNT && dimListBox.height > nSpace )
+		{
+			nRowCount--;
+			m_listBox.setPreferredRowCount( nRowCount );
+			dimListBox = m_listBox.getPreferredSize();
+		}
+
+		return dimListBox;
+	}
+
+// //////////////////////////////////////////////////////////////////////////////////////////////
+	protected void clampListBoxBounds( Point pointWindow, Dimension dimListBox, Dimension dimParent )
+	{
+		// A list that already fits is left where it is; otherwise it is narrowed to the frame and
+		// moved so that its edges stay inside it, even if it then covers the combo.
+		if( dimListBox.width > dimParent.width )
+		{
+			dimListBox.width = dimParent.width;
+		}
+
+		pointWindow.x = Math.max( 0, Math.min( pointWindow.x, dimParent.width - dimListBox.width ) );
+		pointWindow.y = Math.max( 0, Math.min( pointWindow.y, dimParent.height - dimListBox.height ) );
+	}
 }
